Tapping a few preset messages on the chat screen and then rotating the phone wipes the conversation. The screen comes back empty, so the fake chat has to be typed all over again. The same happens whenever the system recreates the screen while the app is still running. A recreated screen should show the conversation it had before, at the scroll position the user left. Opening the chat afresh from the category or profile pickers must still start a new, empty conversation. A recreated screen must never pick up a conversation that a different chat screen started later.

The chat screen keeps its conversation in the static `chatMessages` list, and the preset row outside the activity appends to it through `WhatsChat.chatMessages`. It then calls `notifyDataSetChanged` on the static `chatAdapter`. In `onCreate` the list is replaced with a new empty `ArrayList` on every call, without any condition. The adapter is then bound to that new list, and `scrollToPosition(0)` runs because the list is known to be empty.

The trouble is that `onCreate` runs for more than the screen's first start. A rotation or other configuration change destroys the activity and creates a new instance with a non-null `savedInstanceState`. The same happens when the system destroys a stopped activity to reclaim memory and later recreates it. In each case the unconditional assignment throws away a conversation that was still sitting in the static list. Take a user who taps "Hi, who is there?", "Can I call you?" and "I am scared of you", then rotates. Today the new instance assigns a fresh list, the adapter binds to zero items, and the screen is blank. The three messages are simply gone.

The static list itself survives all of this as long as the process lives. So the fix is not about persisting data. It only has to stop discarding the list when the screen is a recreation rather than a fresh start. `savedInstanceState` is the natural signal: it is null when `SelectChatCategory` or `SelectProfile` start the screen with a plain intent, and non-null when the framework recreates it.

Checking `savedInstanceState != null` alone is not quite enough, for two reasons. First, after process death the statics are reset and `chatMessages` is null even though a saved state exists, so the code must fall back to a new list there rather than handing a null list to the adapter. Second, the static list always belongs to whichever chat screen was created most recently. Suppose one chat screen sits destroyed in the back stack while a newer one starts its own conversation. When the older one is recreated, it would adopt the newer conversation. A screen should only reuse the shared list if that list is still the conversation it was showing.

To tell conversations apart, I give each fresh conversation an identity. A static `conversationId` is set whenever `onCreate` starts a new list. Each instance copies the identity it displays into its own `shownConversationId`. That instance identity, not the static one, is what `onSaveInstanceState` writes into the bundle. The distinction matters because of lifecycle order. When a second chat screen opens over the first, the first one's `onSaveInstanceState` runs after the new screen's `onCreate`. Saving the static value at that moment would record the newer conversation's identity under the older screen.

For the identity value I use `System.nanoTime()` rather than a counter. A counter restarts at the same value in a new process. An old saved bundle from a previous process could then match a fresh conversation by coincidence. Nanosecond timestamps from two separate fresh starts will not collide in practice. Because any long value is possible, I check `containsKey` instead of relying on a sentinel default. The id is stored with `putLong`/`getLong` under a private key. That is only instance state the framework hands back to this same activity, so no stored format that anything else reads is involved.

So the reuse condition needs all of the following: a saved state exists, the static list is non-null, the bundle carries the key, and the saved identity equals the static `conversationId`. Only then does the list stay. Otherwise a new `ArrayList` is created and a new identity is drawn. Either way the instance records the current identity and builds a new `ChatAdapter` with `this` and the chosen list. That keeps the static adapter bound to the living activity rather than to the destroyed one. The adapter creation, the layout managers and the preset row stay as they are.

Scrolling follows the same split. `scrollToPosition(0)` is only meaningful for a new, empty conversation, and its comment claims the list is still empty. That would be false for a kept conversation. For a recreated screen, the RecyclerView, which has an id, probably restores its layout manager's scroll position itself during state restoration after `onCreate`. I therefore call `scrollToPosition(0)` only when no conversation is kept, and I rewrite the comment to say so. `onResume` still calls `notifyDataSetChanged`, and its comment remains true since `onCreate` still always assigns `chatAdapter`.

With the example above under the new lines: the first start has a null `savedInstanceState`, so a new list is created, `conversationId` becomes some timestamp T, and the instance shows T. After three taps the list holds three messages. On rotation, `onSaveInstanceState` writes T. The new instance finds the key with value T, which equals the static `conversationId`, and the list is non-null, so the three messages are rebound and shown. Now the second case: after process death the bundle still says T, but `chatMessages` is null, so a new empty list with a new timestamp is created instead of crashing or matching.

Several comments become false and need mending. The file header says each new screen starts with an empty conversation. The `chatMessages` field comment says `onCreate` swaps in a new empty list each time. The `chatAdapter` comment says it is bound to the list created in the same `onCreate`. All three now need to describe the fresh-versus-recreated rule. No new imports are needed, since `Bundle` is already imported and `System` is in `java.lang`.

Callers are unaffected in shape. `MessageClickListener` still reads `WhatsChat.chatMessages` and `WhatsChat.chatAdapter` by the same names and types. The test that assigns `WhatsChat.chatMessages = new ArrayList<>()` still compiles and behaves the same. A fresh launch through either picker passes no saved state, so it still yields an empty conversation.

A test should pin down three behaviours. A first creation yields an empty `chatMessages`. Recreating the activity with its saved state keeps the same list instance and its contents. A recreation whose saved identity no longer matches, because another chat screen was created in between, gets a new empty list instead of the other screen's messages. A fourth case worth covering is a saved state arriving while `chatMessages` is null, which must produce an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen with a horizontal row of preset messages above a vertical conversation list.
  * The conversation list and its adapter are static fields, so code outside this activity can reach
- * the same list and adapter, and onResume redraws it. onCreate replaces both with new instances,
- * so each new screen starts with an empty conversation. Back navigation shows an interstitial ad
- * and returns to MainActivity, and a banner ad loads into its container.
+ * the same list and adapter, and onResume redraws it. A fresh screen starts a new, empty
+ * conversation; a screen recreated by the system, for example after a rotation, keeps the
+ * conversation it was showing as long as the shared list still holds it. Back navigation shows an
+ * interstitial ad and returns to MainActivity, and a banner ad loads into its container.
  */
 package com.talderix.prankcalling.fakecall;
 
@@ -37,14 +38,24 @@
     public Context context;
     /**
      * Static and shared with any class that reads WhatsChat.chatMessages; onCreate swaps in a new
-     * empty list each time.
+     * empty list for a fresh screen and keeps the existing one when it recreates the screen that
+     * was showing it.
      */
     public static ArrayList<ChatMessage> chatMessages;
     /**
-     * Static, so other classes can notify it; it is bound to the list created in the same
-     * onCreate.
+     * Static, so other classes can notify it; each onCreate binds a new adapter to the list it
+     * chose, whether new or kept.
      */
     public static ChatAdapter chatAdapter;
+    /** Bundle key under which a screen records the conversation it was showing. */
+    private static final String STATE_CONVERSATION_ID = "whats_chat_conversation_id";
+    /**
+     * Identifies the conversation currently held in chatMessages; it changes whenever onCreate
+     * starts a new, empty conversation.
+     */
+    private static long conversationId;
+    /** The conversation this instance shows, saved so a recreated screen can find it again. */
+    private long shownConversationId;
     public i_2 adView;
     public FrameLayout bannerContainer;
 
@@ -72,6 +83,14 @@
         // onResume always follows onCreate, so chatAdapter is set here; notifyDataSetChanged
         // rebinds every row so messages added to the shared list while away are shown.
         chatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own id is saved, not the static one: by the time this runs a newer chat
+        // screen may already have started a different conversation.
+        outState.putLong(STATE_CONVERSATION_ID, shownConversationId);
     }
 
     @Override
@@ -126,7 +145,18 @@
         adView = new i_2(this);
         adView.setAdUnitId(null);
         bannerContainer.addView(adView);
-        chatMessages = new ArrayList<>();
+        // A recreated screen keeps its conversation only if the shared list still holds it. After
+        // process death the list is null, and after another chat screen started its own
+        // conversation the ids differ; both cases start a new, empty conversation.
+        boolean restoring = savedInstanceState != null
+                && chatMessages != null
+                && savedInstanceState.containsKey(STATE_CONVERSATION_ID)
+                && savedInstanceState.getLong(STATE_CONVERSATION_ID) == conversationId;
+        if (!restoring) {
+            chatMessages = new ArrayList<>();
+            conversationId = System.nanoTime();
+        }
+        shownConversationId = conversationId;
         RecyclerView mRecyclerView = findViewById(R.id.waChatListView);
         RecyclerView RecyclerViewSender = findViewById(R.id.senderlist);
        // Horizontal orientation lays the preset messages out side by side in one row.
@@ -142,8 +172,11 @@
         // list appear after a notify.
         chatAdapter = new ChatAdapter(this, chatMessages);
         mRecyclerView.setAdapter(chatAdapter);
-        // The list is still empty here, so position 0 is the start of the conversation.
-        mRecyclerView.scrollToPosition(0);
+        // A new conversation is empty, so position 0 is its start. A kept conversation is left to
+        // the list's own restored scroll position.
+        if (!restoring) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 }
